When an activation or deactivation partly fails, the exception message lists the failed groups in whatever order the server returns them. With many groups spread over several systems, the lines are interleaved and hard to scan. The header only says that not all groups could be activated or deactivated, without saying how many failed.

The report should put the failures in order, by system name and then by group name, ignoring case. The header should state how many failures there are. The wording of each failure line should stay as it is.

Today extractErrorsFromProvisioningStatus walks statusReport.getGroups(). For each GroupProvisioningStatus it iterates getAllErrorStatus() of its AccountProvisioningStatusReport and appends one "\nThe group %s (%s) on %s could not be %s." line per error status as it meets it. If the builder is non-empty, it returns "Could not %s all groups.%s" with the collected lines. Otherwise it returns null, and doRun turns a non-null result into an IllegalStateException. The order of the lines is therefore whatever the server happens to return. The header gives no count, so a user with a long list has to count lines to see the size of the failure.

To order the lines, the failures have to be known in full before any text is produced. I will first gather every error status into a List<AccountProvisioningStatus>. If that list is empty I return null straight away, which keeps the null-means-no-errors contract that doRun relies on. Only after sorting do I build the text.

One option is to sort the formatted strings. That would order them by the group name that follows "The group", not by system, which is the wrong key. Sorting the status objects with a Comparator keyed on the system name and then the group name gives the order a reader expects: all failures on one system together, alphabetical inside it.

I keep the comparator as a static constant built from two small static helpers, systemName and groupName. The format call then uses the same helpers, so the long getProvisioningGroup() chains are written once. Both keys use String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, so a missing name cannot throw during the sort and simply lands at the end.

List.sort is stable. Two failures with the same system and group name, for instance the same group on two group-on-system entries of one system, therefore keep their server order relative to each other. That is acceptable.

The header becomes "Could not %s all groups, %d failed.%s", with the count taken from the size of the failure list. Strictly this counts error statuses rather than distinct GroupProvisioningStatus entries, but each line in the message corresponds to one status, so the number matches the lines the user reads. Each failure line keeps its exact text. The "activate"/"deactivate" and "activated"/"deactivated" wording still comes from isDeactivation(). ActivateProvisioningCommand and DeactivateProvisioningCommand only implement runProvisioningCommand and isDeactivation, so nothing they rely on changes. The javadoc example and the file header comment both describe the message and need updating. The new code also needs imports for ArrayList, Comparator and List.

Take an example where the server reports three errors while activating, in this order: group "beta" on system "LDAP", group "alpha" on system "AD", and group "Alpha2" on system "ldap". The present code gives "Could not activate all groups." followed by the beta/LDAP line, the alpha/AD line and the Alpha2/ldap line, in that order. The new code gives "Could not activate all groups, 3 failed." followed by alpha on AD, then Alpha2 on ldap, then beta on LDAP. Because case is ignored, "LDAP" and "ldap" compare as the same system name. Within it, "Alpha2" sorts before "beta". With no error statuses at all, both versions return null and doRun completes normally.

A test should pin down four things. First, the null result when nothing failed. Second, the exact header with the count for both activation and deactivation. Third, the ordering across systems and within a system, including mixed case. Fourth, that each failure line keeps its current wording, so display names and the short-name fallback of displayName still show inside the parentheses.

@@ -2,10 +2,14 @@
  * Runs a provisioning change and reports failures. doRun checks that the user is authenticated to
  * KeyHub, lets the subclass build and submit the change through runProvisioningCommand, then scans
  * the returned status for per-group error statuses. If any exist, one IllegalStateException
- * carries a message listing each failed group, worded by isDeactivation as activation or
- * deactivation.
+ * carries a message stating how many failures there are and listing each failed group, ordered
+ * by system name and then group name, worded by isDeactivation as activation or deactivation.
  */
 package nl.brabezo.keyhub.cli.provisioning;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.brabezo.keyhub.cli.AbstractKeyHubOutputCommand;
 import nl.brabezo.keyhub.servicecontract.model.provisioning.AccountProvisioningStatus;
@@ -16,6 +20,12 @@
 
 abstract class AbstractDoProvisioningCommand extends AbstractKeyHubOutputCommand
 {
+	/**
+	 * Orders failures by system name and then group name, ignoring case. Missing names go last.
+	 */
+	private static final Comparator<AccountProvisioningStatus> FAILURE_ORDER = Comparator
+			.comparing(AbstractDoProvisioningCommand::systemName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(AbstractDoProvisioningCommand::groupName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	@Override
 	protected void doRun()
@@ -37,34 +47,51 @@
 
 	/**
 	 * Each error line starts with a newline, so the header and every failure end up on separate
-	 * lines. It returns null rather than an empty string when nothing failed. Example: two
-	 * failures while activating give "Could not activate all groups." followed by two "The group
-	 * ... could not be activated." lines.
+	 * lines. It returns null rather than an empty string when nothing failed. Failures are listed
+	 * by system name and then group name, ignoring case. Example: two failures while activating
+	 * give "Could not activate all groups, 2 failed." followed by two "The group ... could not be
+	 * activated." lines.
 	 */
 	private String extractErrorsFromProvisioningStatus(ProvisioningStatus statusReport)
 	{
-		StringBuilder errors = new StringBuilder();
+		List<AccountProvisioningStatus> failures = new ArrayList<>();
 
 		for (GroupProvisioningStatus curGroup : statusReport.getGroups())
 		{
 			AccountProvisioningStatusReport accountStatusReport = curGroup.getStatusReport();
 
 			for (AccountProvisioningStatus curStatus : accountStatusReport.getAllErrorStatus())
-			{
-				errors.append(
-						String.format("\nThe group %s (%s) on %s could not be %s.",
-								curStatus.getProvisioningGroup().getGroup().getName(),
-								displayName(curStatus.getProvisioningGroup().getGroupOnSystem()),
-								curStatus.getProvisioningGroup().getGroupOnSystem().getSystem().getName(),
-								isDeactivation() ? "deactivated" : "activated"));
-			}
+				failures.add(curStatus);
 		}
 
-		if (!errors.isEmpty())
-			return String.format("Could not %s all groups.%s", isDeactivation() ? "deactivate" : "activate",
-					errors.toString());
+		if (failures.isEmpty())
+			return null;
 
-		return null;
+		failures.sort(FAILURE_ORDER);
+
+		StringBuilder errors = new StringBuilder();
+		for (AccountProvisioningStatus curStatus : failures)
+		{
+			errors.append(
+					String.format("\nThe group %s (%s) on %s could not be %s.",
+							groupName(curStatus),
+							displayName(curStatus.getProvisioningGroup().getGroupOnSystem()),
+							systemName(curStatus),
+							isDeactivation() ? "deactivated" : "activated"));
+		}
+
+		return String.format("Could not %s all groups, %d failed.%s", isDeactivation() ? "deactivate" : "activate",
+				failures.size(), errors.toString());
+	}
+
+	private static String systemName(AccountProvisioningStatus status)
+	{
+		return status.getProvisioningGroup().getGroupOnSystem().getSystem().getName();
+	}
+
+	private static String groupName(AccountProvisioningStatus status)
+	{
+		return status.getProvisioningGroup().getGroup().getName();
 	}
 
 	/**
